The day-details test only ever opens the screen on day 3 and only moves its calendar forward once, to day 4. A screen that ignored the day it was given and always opened on the 3rd would pass, and so would one that went wrong when the user returned to a day already seen. Please cover both: opening on a different day must show that day's records, moving back to an earlier day must show that day's records alone, and returning to the first day must show exactly what it showed at the start. Existing checks stay as strict as they are.

The day-details test builds its extras inline, with curyear and curmonth taken from NOW and curday fixed at 3. It waits for 上班1.0个工, checks the rows of that day, scrolls the calendar to day 4 and waits for 上班0.8个工. That is one opening day and one forward move. The fixed 3 is the weak spot: nothing shows that the value passed as curday has any influence on what the screen opens with.

Take a screen that drops curday and always starts on the 3rd. Under the present lines it receives 3, shows 上班1.0个工, and the test is satisfied. With a second case that passes 4, the same screen still shows 上班1.0个工, the wait for 上班0.8个工 is never met, and the fault surfaces. A screen that opened on today's date is already caught on most days, but would slip through on the third of a month; opening on two different days closes that gap too, because today cannot be both.

The second gap is going back. The present case selects a day the screen has not shown before, and never selects one it has. A list that added a day's rows to those already there, or kept stale rows for a day seen earlier, might only go wrong on that second visit. So the new case goes 4, then 3, then 4 again. At day 3 it wants ¥600.0 present and both 上班0.8个工 and - ¥20.0 absent. On the return to day 4 it compares the whole row text with the text read at opening. If the rows of day 4 came out twice, a contains check would still pass, while the equality fails.

I keep to days 3 and 4 because the existing case already establishes texts for them: 上班1.0个工 and ¥600.0 on the 3rd, 上班0.8个工 and a deduction on the 4th. Choosing another day would mean guessing at what the backend holds. The one new expectation about data is that day 3 carries neither the 0.8 work entry nor the 20.0 deduction. That is probably so, since the existing case treats the 0.8 entry as the sign that day 4 has arrived, but it is worth confirming on the first run.

I prefer a separate test to a longer version of the present one. The opening day is an input to the activity, so a different value needs a fresh start of the screen anyway, and a failure then names the behaviour that broke. The existing case keeps its day 3 opening, its move to day 4 and every assertion it makes.

Two cases now need the same extras and the same calendar move, so I put each into a small private helper that takes the day, next to the one that builds the team list extras. The existing case uses them as well. For day 3 the bundle holds the same three keys and the same values as before, and the scroll for day 4 passes the same year, month, day and false for the last argument. The helpers read NOW, so the bundle and the calendar still agree even if midnight passes during a run.

Timing needs some care. Each move is followed by a wait on the work text of the day being moved to, before any rows are read. Those texts differ between the two days, so a wait cannot be met by the previous day's rows unless they linger beside the new ones, and the absence checks on day 3 look for exactly that. The comparison on the return assumes that a day's rows arrive together, which the existing comment about waiting on the work text already relies on.

The row text goes in as the failure message for the two assertTrue checks, as the present case does for its first one, and assertEquals prints both texts by itself. No new import is needed, because Bundle, CalendarView and assertEquals are all used here already.

@@ -43,11 +43,7 @@
     @Test
     public void dayDetailsShowTheDaysRecordsAndAnotherDayOnItsCalendar() {
         signIn("13900001501");
-        Bundle b = new Bundle();
-        b.putInt("curyear", NOW.getYear());
-        b.putInt("curmonth", NOW.getMonthValue());
-        b.putInt("curday", 3);
-        BooksDaydetailsActivity a = start(BooksDaydetailsActivity.class, b);
+        BooksDaydetailsActivity a = start(BooksDaydetailsActivity.class, dayExtras(3));
         RecyclerView list = a.findViewById(R.id.recy_books_daydetails);
         // Waiting on the day's work text first means the rows checked below have loaded.
         Ui.await(list, "上班1.0个工");
@@ -55,11 +51,31 @@
         // The failure message is the whole row text, which shows what did load.
         assertTrue(shown, shown.contains("东门闸机 07:56") && shown.contains("奖励") && shown.contains("调整工时:0.5个工时")
                 && shown.contains("¥600.0"));
-        ((CalendarView) a.findViewById(R.id.calendar_daydetails)).scrollToCalendar(NOW.getYear(), NOW.getMonthValue(), 4, false);
+        showDay(a, 4);
         // Moving the calendar to day 4 reloads the list. It must show that day's deduction, and
         // the 600.0 row from day 3 must be gone.
         Ui.await(list, "上班0.8个工");
         assertTrue(Ui.rows(list).contains("- ¥20.0") && !Ui.rows(list).contains("¥600.0"));
+    }
+
+    @Test
+    public void dayDetailsOpenOnTheGivenDayAndShowItUnchangedOnReturn() {
+        signIn("13900001501");
+        BooksDaydetailsActivity a = start(BooksDaydetailsActivity.class, dayExtras(4));
+        RecyclerView list = a.findViewById(R.id.recy_books_daydetails);
+        Ui.await(list, "上班0.8个工");
+        String opened = Ui.rows(list);
+        assertTrue(opened, opened.contains("- ¥20.0") && !opened.contains("¥600.0"));
+        // Moving back to day 3 must leave nothing of day 4 in the list.
+        showDay(a, 3);
+        Ui.await(list, "上班1.0个工");
+        String earlier = Ui.rows(list);
+        assertTrue(earlier, earlier.contains("¥600.0") && !earlier.contains("上班0.8个工")
+                && !earlier.contains("- ¥20.0"));
+        // Comparing the whole text also catches rows that are listed twice on the second visit.
+        showDay(a, 4);
+        Ui.await(list, "上班0.8个工");
+        assertEquals(opened, Ui.rows(list));
     }
 
     @Test
@@ -140,4 +156,19 @@
         b.putString("groupteamprojectname", projectName);
         return b;
     }
+
+    /** Builds the extras that open BooksDaydetailsActivity on a day of the current month. */
+    private static Bundle dayExtras(int day) {
+        Bundle b = new Bundle();
+        b.putInt("curyear", NOW.getYear());
+        b.putInt("curmonth", NOW.getMonthValue());
+        b.putInt("curday", day);
+        return b;
+    }
+
+    /** Moves the calendar of the day details to another day of the current month. */
+    private static void showDay(BooksDaydetailsActivity a, int day) {
+        CalendarView calendar = a.findViewById(R.id.calendar_daydetails);
+        calendar.scrollToCalendar(NOW.getYear(), NOW.getMonthValue(), day, false);
+    }
 }
